A saved home or company place counts as ready as soon as it has a name, even when its stored coordinates are missing or make no sense. Tapping such a row either tries to navigate to latitude 0, longitude 0 or crashes on text that is not a number. A place that cannot be navigated to should look and behave like one that has not been set: the row shows the setting prompt, and tapping it opens the setting page with the stored values. Places with a real position, including one on the equator or prime meridian, must keep working as now.

The screen decides whether a place is set by looking at its name alone. The comment above the home row check says so directly: an empty name counts as unset even when coordinates are stored. The opposite case, a name without a position, gets no attention there. Such a row is drawn as a finished favourite, with its name and edit button visible and the setting prompt gone.

The tap handler follows the same rule. If the name is not empty, it copies name and address into the selected fields, runs Double.valueOf over both strings and calls navigateToSelected. Its own comment admits the consequence: an unset "0" becomes 0.0, which passes the null checks in navigateToSelected. So the default that stands for a missing value ends up as a real destination in the sea off West Africa.

Take a home named "Home" with both coordinates at their default of "0". Under the present lines the row shows "Home", and a tap sets selectedLat and selectedLng to 0.0 and goes on to navigate. Under the new lines readTarget returns null for that place, so the row shows the setting prompt and the tap opens the setting page for POI_HOME, with the name still available there to be completed.

The second failure is harsher. If the latitude is "31.23" and the longitude is an empty string, Double.valueOf("") throws NumberFormatException inside onClick, and nothing in that branch catches it, so the tap ends in a crash. With the new lines the exception is caught in readTarget, the answer is null, and the user lands on the setting page. I do not know that the setting page ever stores such a value, but the file keeps coordinates as free text, so this screen should cope with it.

The core of the change is one question with one answer: does this place give a point we can navigate to? I put it in readTarget, which takes the name and the two stored strings and returns either latitude and longitude or null. Both row checks and the tap path ask it. That matters more than the parsing itself, because a row that shows a name while its tap opens a setting page would confuse people, and so would a prompt that starts navigation.

The obvious smaller fix is to test for zero next to the null checks in navigateToSelected and return early. I reject it because the tap would then do nothing at all, with no hint that the place needs attention, and the parsing crash happens before that method is even reached. Catching the exception in onClick has the same weakness: it hides the failure and leaves the row looking ready.

Another option is to keep the name visible and only change what the tap does. That preserves a little more information, but the row would look exactly like a working one. The existing prompt already means that tapping leads to setting the place, so reusing it needs no new text or layout. The cost is that the name and edit button are hidden for an incomplete place. Tapping the row reaches the same page as the edit button, so nothing becomes unreachable.

Zero needs care. It is tempting to treat any "0" as unset, since that is the default for each coordinate, but zero is also a legitimate latitude on the equator and a legitimate longitude on the prime meridian. I therefore reject only the pair where both are zero. A place stored as "51.48" and "0" still gives 51.48 and 0.0 and still navigates. The price is that a place whose longitude alone went missing cannot be told apart from a genuine one, and it behaves as it does today.

Numbers can also parse and still be useless. Double.parseDouble accepts "NaN" and "Infinity", and a value such as "200" for a latitude is a perfectly good double. I check that the latitude lies within 90 degrees of zero and the longitude within 180, with the limits themselves allowed. The comparison is written as a negated "is within", because every comparison with NaN is false; the natural "is greater than" form would let NaN through.

The two branches in onClick are the same code with different fields, so I move the common part into goToPlace, which takes the setting type and the stored strings. It asks readTarget, opens the setting page on null, and otherwise fills the four selected fields and calls navigateToSelected as before. Keeping two copies would mean adding the new rule twice and trusting them to stay equal. The edit button branches are untouched, since they open the setting page whatever the stored values are.

There is one subtlety in the selection. When a place is not usable, goToPlace leaves the selected fields alone, which is what a row with an empty name already does. If a valid place was chosen earlier and is still waiting for GPS, a later GPS event could still use it, as it can today after tapping an unnamed row. What can no longer happen through a tap is that the selection itself becomes 0.0 and 0.0. I leave the wider question of when a selection should expire out of this work.

Nothing about storage changes. The string fields keep their names, types and "0" default, and I neither rewrite nor erase a bad value, because the setting page is the right place for the user to correct it. PoiPresenter and SearchPresenter only build an Intent for this activity class, so they are unaffected. The comments do need attention: the header describes when a row shows the prompt, and the field comment says parsing happens only on a tap, which stops being true once the rows ask the same question while being drawn.

Parsing during drawing means a little work whenever initData runs, which is on every onResume: at most four short strings. That is too cheap to justify remembering the result in further fields, which could then drift from the strings they came from. Reading again at the tap keeps the string fields as the only source.

Tests should pin readTarget first: null for an empty name, for "0" and "0", for "" or "abc" in either position, for "NaN", and for latitude "90.1" or longitude "-180.1"; a result for "90" and "180", and for "51.48" and "0". At screen level, a stored name with default coordinates should show the prompt with the name and edit button gone, and its tap should launch the setting page and leave selectedLat unset on a fresh screen. A complete place should still fill the selected fields with its parsed values, for company as well as home.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved home and company places and starts navigation to either one. Every onResume
  * reloads names, addresses and string coordinates from a private SharedPreferences file. It then
- * shows each row either as a name with an edit button or as a prompt to set the place. Tapping a
- * named row copies that place into the selected fields and calls navigateToSelected, which checks
- * network and GPS before handing off to NaviLauncher. An unnamed row or an edit button opens
- * PoiSettingAcitivty with the stored values instead.
+ * shows each row either as a name with an edit button or, when the name or a usable position is
+ * missing, as a prompt to set the place. Tapping a named row copies that place into the selected
+ * fields and calls navigateToSelected, which checks network and GPS before handing off to
+ * NaviLauncher. A row with the prompt or an edit button opens PoiSettingAcitivty with the stored
+ * values instead.
  */
 package com.zalvodex.mobile.amap.activity;
 
@@ -42,8 +43,8 @@
     public String homeName;
     public String companyName;
     /**
-     * Coordinates are kept as strings, with "0" when unset. They are parsed with Double.valueOf
-     * only when a row is tapped.
+     * Coordinates are kept as strings, with "0" when unset. readTarget turns them into numbers,
+     * both when the rows are drawn and when one of them is tapped.
      */
     public String homeLat;
     public String homeLon;
@@ -112,6 +113,52 @@
     }
 
     /**
+     * Returns latitude and longitude, in that order, of a stored place that can be navigated to.
+     * Returns null when the name is empty, when a coordinate is not a number or is out of range,
+     * or when both coordinates are zero, which is how an unset position is read. A single zero is
+     * accepted, because it is valid on the equator and on the prime meridian.
+     */
+    public static double[] readTarget(String name, String lat, String lon) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Handles a tap on a row. A usable place becomes the selected one and navigation is tried.
+     * Otherwise the setting page for the type is opened and the selection is left as it was.
+     */
+    public final void goToPlace(AmapPoiSettingType type, String name, String address,
+                                String lat, String lon) {
+        double[] target = readTarget(name, lat, lon);
+        if (target == null) {
+            openSettingPage(type);
+            return;
+        }
+        selectedName = name;
+        selectedAddress = address;
+        selectedLat = target[0];
+        selectedLng = target[1];
+        navigateToSelected();
+    }
+
+    /**
      * Runs on every onResume, after onCreate's initView has bound the views it changes.
      */
     @Override
@@ -128,9 +175,10 @@
         companyLat = prefs.getString("companypoi_lat", "0");
         companyLon = prefs.getString("companypoi_lon", "0");
 
-        // An empty name counts as unset even when coordinates are stored. The name and edit button
-        // are hidden and the setting prompt is shown.
-        if (TextUtils.isEmpty(homeName)) {
+        // A place counts as unset when its name is empty or its coordinates are unusable, the same
+        // rule that goToPlace applies to a tap. The name and edit button are hidden and the setting
+        // prompt is shown.
+        if (readTarget(homeName, homeLat, homeLon) == null) {
             homeNameText.setVisibility(View.GONE);
             editHomeButton.setVisibility(View.GONE);
             homeSettingText.setVisibility(View.VISIBLE);
@@ -140,7 +188,7 @@
             homeNameText.setVisibility(View.VISIBLE);
             homeSettingText.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(companyName)) {
+        if (readTarget(companyName, companyLat, companyLon) == null) {
             companyNameText.setVisibility(View.GONE);
             editCompanyButton.setVisibility(View.GONE);
             companySettingText.setVisibility(View.VISIBLE);
@@ -181,27 +229,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_gohome) {
-            if (TextUtils.isEmpty(homeName)) {
-                openSettingPage(AmapPoiSettingType.POI_HOME);
-            } else {
-                selectedName = homeName;
-                selectedAddress = homeAddress;
-                // The stored strings are parsed here. An unset "0" becomes 0.0, which passes the
-                // null checks in navigateToSelected.
-                selectedLat = Double.valueOf(homeLat);
-                selectedLng = Double.valueOf(homeLon);
-                navigateToSelected();
-            }
+            goToPlace(AmapPoiSettingType.POI_HOME, homeName, homeAddress, homeLat, homeLon);
         } else if (v.getId() == R.id.layout_gocompany) {
-            if (TextUtils.isEmpty(companyName)) {
-                openSettingPage(AmapPoiSettingType.POI_COMPANY);
-            } else {
-                selectedName = companyName;
-                selectedAddress = companyAddress;
-                selectedLat = Double.valueOf(companyLat);
-                selectedLng = Double.valueOf(companyLon);
-                navigateToSelected();
-            }
+            goToPlace(AmapPoiSettingType.POI_COMPANY, companyName, companyAddress,
+                    companyLat, companyLon);
         } else if (v.getId() == R.id.btn_edit_poicompany) {
             openSettingPage(AmapPoiSettingType.POI_COMPANY);
         } else if (v.getId() == R.id.btn_edit_poihome) {
